The gesture events this web view reports are not reliable. "Scroll stopped" fires whenever the page pauses for a moment, even when the user is still dragging with a finger on the screen. One drag can therefore report several stops. A quick two-finger touch is reported as a single tap. A finger that slides away and comes back before lifting also counts as a tap. Scroll-stop reports should only arrive once the finger is lifted and the page has come to rest, including after a fling. Taps should only come from one finger that stayed in place. Listeners that react to these events depend on both.

The view turns raw callbacks into three listener events. The touch listener reacts only to two actions. On ACTION_DOWN it stamps `lastTouchTime` and stores `downX`/`downY`. On ACTION_UP it reports `onSingleTap` if less than 100 ms have passed and the up position is within the touch slop of the down position. Scroll stop is separate. `onScrollChanged` stamps `lastScrollTime` and, on the first change of a burst, posts message 1 after 100 ms. `ScrollHandler` keeps reposting until more than 100 ms have passed since the last change. Then it reports `onScrollStopped`, clears `scrolling` and drops its messages.

The scroll side has a clear flaw: it knows nothing about the finger. Suppose the user drags, holds still without lifting, and then drags again. Scroll changes stop during the hold, so the poll sees a gap of more than 100 ms and reports a stop. The next movement starts a fresh burst, which can end in another stop. Take a drag whose scroll changes run until t=250 ms, with the finger lifted at t=900 ms. The poll runs at 100, 200 and 300, where the gap is only 50 ms. At t=400 the gap is 150 ms, so `onScrollStopped` fires while the finger is still down. A listener that treats this event as "the reader has settled on a position" acts far too early.

The tap side compares `event.getAction()` with ACTION_DOWN and ACTION_UP directly. A second finger produces ACTION_POINTER_DOWN with an index encoded in the action, so those events fall through untouched. Only the final ACTION_UP is judged, using the first finger's coordinates. Two fingers down at t=0 and t=20 and both up by t=80 without moving therefore yield `onSingleTap`. A finger that wanders outside the slop and returns within the window is also a tap, because only the end points are compared. ACTION_CANCEL is ignored entirely.

My plan is to give the listener a small state machine. The listener tracks whether a finger is on the screen (`touching`) and whether the current gesture can still be a tap (`tapCandidate`). It switches on `event.getActionMasked()` so the pointer actions are recognised. DOWN stamps the time and position, sets both flags and otherwise stores what it stores today. POINTER_DOWN clears the tap candidate. MOVE clears it once the finger leaves the slop. UP reports a tap only if the candidate survived, the 100 ms limit still holds and the up position is within the slop. CANCEL simply resets both flags. The slop test is needed in two places, so I move it into a private helper that compares both axes against `getScaledTouchSlop()`, as the present condition does.

The 100 ms limit and the slop test stay exactly as they are. A single-finger tap that lifts within 100 ms without moving produces `onSingleTap` just as before. The only taps that disappear are multi-finger touches and touches that strayed in between. I also leave the return values alone. The touch listener and the long-click listener both still return false, so the WebView keeps its own scrolling, clicking and long-press handling. The long-press path needs nothing new. It fires after the system long-press timeout, which is already far beyond the 100 ms tap window, so a long press never also counted as a tap.

For scroll stop, I considered keeping the poll running while the finger is down and just not reporting. That would keep a message firing every 100 ms for as long as the user holds the page. Instead, the handler gives up when it sees `touching` and posts nothing more, leaving `scrolling` set. When the finger lifts or the touch is cancelled, a helper checks `scrolling`. If it is set, the helper removes any message 1 and posts a new one after 100 ms. From then on the existing rule applies: report once more than 100 ms have passed without a scroll change. A fling that follows the lift keeps updating `lastScrollTime`, so the poll keeps rescheduling until the fling ends. That is the "page has come to rest" behaviour the task asks for.

`onScrollChanged` changes only in its guard. It still stamps `lastScrollTime` and still sets `scrolling`. It now posts the first check only when no finger is down, because while a finger is down the lift will start the check anyway. Scrolls that happen without a finger, such as a fling already in progress or programmatic scrolling, behave exactly as before.

With the same drag as above, the new lines behave differently. The scroll changes during the drag set `scrolling` but post nothing. At t=900 the lift posts a check for t=1000. The gap there is 750 ms, so `onScrollStopped` fires once, after the finger is off the glass. If a fling follows the lift and keeps scrolling until t=1500, the checks at 1000 through 1500 see gaps under 100 ms and reschedule. The report then comes around t=1600 to t=1700, depending on where the last change falls relative to the poll.

There is another interaction to think through: the user touches the page during a fling just to stop it. `scrolling` is still true from the fling, and the pending check sees `touching` and pauses. The lift resumes it, and the stop is reported shortly after. This also covers ACTION_CANCEL, which arrives when a parent takes over the gesture. Without handling CANCEL, `touching` would stay true and the check would never resume, so treating CANCEL like a lift for the scroll check matters.

One more hole shows up once the state lives across messages. If the view is detached while a check is pending, the message queue may still deliver it, or the hosting code may drop it. In the worst case `scrolling` stays true with nothing pending. Every later scroll then skips posting a check, and once it is attached anew the view reports a stop only after a finger lifts. The fragment creates these views itself and probably reattaches them across its own lifecycle. So on `onDetachedFromWindow` I drop the handler's messages and reset `scrolling`, `touching` and `tapCandidate`. A reattached view then starts clean.

Inside `ScrollHandler` the change is a single early `break` when the view reports `touching`. I keep the existing style of going through `webviewRef.get()` each time rather than restructuring the method. The null checks on the reference stay, and the debug messages stay character for character. The new fields are private, but the handler is a nested static class of the same view, so it can read them as it already reads `lastScrollTime` and `listener`.

The public surface does not move. `TextWebview(Context)`, `setGestureListener` and the `GestureListener` interface with its three methods keep their names and signatures. The fragment constructs the view and registers a listener exactly as it does now. What it will notice is only the timing and count of events: one `onScrollStopped` per gesture after the lift, and no taps from multi-finger or wandering touches. The file header and the comment on the handler field describe the polling rule and the tap rule, so both need to mention the finger condition.

A test should pin down several cases. A synthetic DOWN, then UP 50 ms later at the same point, still gives one tap. DOWN, POINTER_DOWN, POINTER_UP, then UP within 100 ms gives none. DOWN, MOVE beyond the slop, MOVE back, then UP within 100 ms gives none. On the scroll side, scroll changes with a finger down followed by a long hold produce no `onScrollStopped` until UP, then exactly one about 100 ms later. Scroll changes with no finger at all still produce one stop once they end. After a detach in the middle of a scroll, a reattach followed by a new scroll still yields a stop.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView's raw touch, long-click and scroll callbacks into three events for a
- * GestureListener. Taps are detected from the timing and movement between DOWN and UP, and long
- * presses come from the view's long-click callback. A stopped scroll is detected by ScrollHandler,
- * which polls every 100 ms until no scroll change has come in for more than 100 ms. The handler
- * holds the view only weakly, so a pending message does not keep it alive.
+ * GestureListener. Taps are detected from the timing and movement between DOWN and UP of a single
+ * finger, and long presses come from the view's long-click callback. A stopped scroll is detected
+ * by ScrollHandler, which polls every 100 ms until the finger is off the screen and no scroll
+ * change has come in for more than 100 ms. The handler holds the view only weakly, so a pending
+ * message does not keep it alive.
  */
 package com.iflytek.recinbox.ui.play;
 
@@ -29,9 +30,13 @@
     private float downY=0;
     private long lastScrollTime=0;
     private boolean scrolling=false;
+    /** Whether a finger is on the screen; the scroll stop check pauses while it is. */
+    private boolean touching=false;
+    /** Whether the current touch can still count as a tap. */
+    private boolean tapCandidate=false;
     /**
      * Polls for scroll stop through message 1; it is created with the view, so it uses the thread
-     * that creates the view.
+     * that creates the view. The polling pauses while a finger is down and resumes on lift.
      */
     private Handler handler=new ScrollHandler(this);
     private GestureListener listener;
@@ -42,23 +47,45 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // It counts as a tap when DOWN and UP are less than 100 ms apart and the finger
-                // stays within the touch slop.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    lastTouchTime=System.currentTimeMillis();
-                    downX=event.getX();
-                    downY=event.getY();
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if(System.currentTimeMillis()-lastTouchTime<100
-                            &&Math.abs(event.getX()-downX)<=touchSlop
-                            &&Math.abs(event.getY()-downY)<=touchSlop){
-                        AppLogger.debug("TextWebview", "\u89e6\u53d1\u70b9\u51fb\u4e8b\u4ef6");
-                        //单击
-                        if(listener!=null){
-                            listener.onSingleTap();
-                        }
-                    }
+                // It counts as a tap when DOWN and UP are less than 100 ms apart, only one finger
+                // took part, and the finger never left the touch slop on the way.
+                int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchTime=System.currentTimeMillis();
+                        downX=event.getX();
+                        downY=event.getY();
+                        touching=true;
+                        tapCandidate=true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the touch into something other than a tap.
+                        tapCandidate=false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isWithinSlop(event, touchSlop)){
+                            tapCandidate=false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        touching=false;
+                        if(tapCandidate
+                                &&System.currentTimeMillis()-lastTouchTime<100
+                                &&isWithinSlop(event, touchSlop)){
+                            AppLogger.debug("TextWebview", "\u89e6\u53d1\u70b9\u51fb\u4e8b\u4ef6");
+                            //单击
+                            if(listener!=null){
+                                listener.onSingleTap();
+                            }
+                        }
+                        tapCandidate=false;
+                        resumeScrollCheck();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touching=false;
+                        tapCandidate=false;
+                        resumeScrollCheck();
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles its own clicks.
@@ -83,6 +110,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether the event's position is within the touch slop of the DOWN position on both axes.
+     */
+    private boolean isWithinSlop(MotionEvent event,int touchSlop){
+        return Math.abs(event.getX()-downX)<=touchSlop
+                &&Math.abs(event.getY()-downY)<=touchSlop;
+    }
+
+    /**
+     * Restarts the scroll stop check after the finger leaves the screen, if a scroll is still
+     * waiting to be reported.
+     */
+    private void resumeScrollCheck(){
+        if(scrolling){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l,
                                    int t,
@@ -90,13 +136,25 @@
                                    int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Each scroll change stamps the time, but only the first change in a burst schedules a
-        // check; the scrolling flag stops further checks from piling up.
+        // check; the scrolling flag stops further checks from piling up. While a finger is down
+        // no check is scheduled here, lifting the finger schedules it instead.
         lastScrollTime = System.currentTimeMillis();
-        if(!scrolling){
+        if(!scrolling&&!touching){
             handler.sendEmptyMessageDelayed(1, 100);
         }
         scrolling=true;
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending check and reset the gesture state, so a scroll after the view is
+        // attached again still schedules a new check.
+        handler.removeCallbacksAndMessages(null);
+        scrolling=false;
+        touching=false;
+        tapCandidate=false;
+        super.onDetachedFromWindow();
     }
 
     static class ScrollHandler extends Handler{
@@ -111,6 +169,11 @@
             if(webviewRef!=null&&webviewRef.get()!=null){
                 switch(msg.what){
                     case 1:
+                        if(webviewRef.get().touching){
+                            // The finger is still on the screen: pause the check here, lifting
+                            // the finger resumes it.
+                            break;
+                        }
                         if(System.currentTimeMillis()-webviewRef.get().lastScrollTime>100){
                             //滑动停止
                             AppLogger.debug("TextWebview", "\u6ed1\u52a8\u5df2\u505c\u6b62,\u89e6\u53d1\u6ed1\u52a8\u4e8b\u4ef6");
